When a user taps sign in, the loading overlay covers the screen and ignores Back until the server replies or the request fails. On a slow connection, or after noticing a typing mistake, there is no way out short of leaving the app. A user should be able to press Back to abandon a sign-in that is still waiting and return to the form, with no later result from the abandoned attempt. If the wait drags on, a short message should say that Back cancels. Taps outside the overlay must still do nothing.

The loading overlay is a Dialog built in init with both setCanceledOnTouchOutside(false) and setCancelable(false). callApis shows it before it builds the StringRequest, and its comment states the contract plainly: the user cannot cancel, so the reply and error handlers have to dismiss it. That keeps the overlay and the request in step, but it leaves the user with no say once the button is pressed.

The cost appears only when the wait is long. Suppose the server takes ten seconds to answer and the user spots a wrong letter in the email after four. Under the present lines Back at four seconds is swallowed, because the dialog is not cancelable, and the overlay stays until the tenth second or until Volley gives up. Nothing in these lines offers another exit.

Simply switching the dialog to cancelable would be worse than what exists. Back would hide the overlay while the request carried on, and its reply could still act on the screen a few seconds later, after the user had started to correct the form. So the dialog and the request have to be cancelled together, which means the activity must remember which request the overlay stands for. At present stringRequest is only a local variable in callApis, handed to the queue and then forgotten.

I keep that reference in a field, signInRequest, assigned just before the request is added to the queue, and cancel it from the dialog's cancel listener. Volley's other route is to tag the request and call cancelAll on the queue. That works too, but a tag is useful for groups, and here the overlay blocks the form, so there is one sign-in at a time. A direct reference says exactly what is being abandoned.

Volley's cancel is dependable here because of threading. The queue comes from the stock Volley helper, which delivers results on the main thread, and dialog listeners run there as well. A request cancelled on that thread before its delivery gets neither its response callback nor its error callback. The server may still have received the credentials and answered, but this screen no longer reacts to that answer.

One narrow ordering needs care. Dialog.cancel posts its listener as a message rather than calling it directly, so a reply already waiting in the main looper can be handled between the key press and cancelSignIn. If that reply is a success, the handler probably stores the email and finishes the activity; that is worth confirming against the handler. Telling the user that the sign-in was cancelled would then be false, so cancelSignIn returns early when isFinishing is true. In all other cases it cancels the request and shows a short confirmation.

Back on an overlay with no button is not obvious, so I also want a hint, but not on every attempt. callApis posts cancelHint with a delay of CANCEL_HINT_DELAY_MS, which is 3000 milliseconds. In the ten-second example the new lines show the hint at three seconds, and Back at four closes the overlay, cancels the request and leaves the form as typed. With a reply after 800 milliseconds the overlay goes away first, and the hint never appears.

The hint has to be withdrawn however the overlay closes. I could add a removeCallbacks call beside each dismissal in the handlers, but a later branch could easily miss it. A dismiss listener on the dialog covers a reply, an error and a cancel in one place, since cancel also dismisses. showCancelHint checks loading.isShowing as well, because the dismiss listener is itself posted and could run just after a hint that is already due.

The activity can also go away while a sign-in waits, for example on a rotation. onDestroy stops the queue today, yet a delayed runnable on the main looper would outlive that and could show a message for a screen that no longer exists. Removing the callback next to requestQueue.stop() closes that gap. Whether the overlay itself should be dismissed there is a separate matter that exists already, and I leave it alone.

Outside taps stay ignored. setCanceledOnTouchOutside(false) is still right, because a stray touch on a transparent overlay should not throw away a sign-in, whereas Back is a deliberate act. Two comments do become wrong: the one in callApis saying the user cannot cancel, and the one in init saying that neither Back nor an outside tap can dismiss the overlay. Both have to describe the new rule.

Nothing changes for callers. FinalPassword and MainPage each start this screen with a plain Intent, and no extra or result is introduced. The request keeps its method and its address, and its parameters are not touched. What users notice is that Back works during the wait, plus two new messages: one after three seconds of waiting, and one confirming a cancel.

Tests should pin the pairing of overlay and request. With a stubbed reply held back, pressing Back must hide the overlay, and releasing the reply afterwards must neither open another screen nor show an error. A second sign-in after a cancel must show the overlay again and complete normally, since the same dialog object is reused. A fast reply must produce no hint, a wait past 3000 milliseconds must produce exactly one, and a tap outside must leave both overlay and request alone.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,7 +42,15 @@
 import java.util.Map;
 
 public class Login extends AppCompatActivity {
+    // How long a sign-in may wait, in milliseconds, before the user is told that Back cancels it.
+    private static final long CANCEL_HINT_DELAY_MS = 3000;
+
     private RequestQueue requestQueue;
+    // The request the loading dialog stands for, kept so that Back can cancel it. It is null until
+    // the first sign-in is sent.
+    private StringRequest signInRequest;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelHint = this::showCancelHint;
 
     FrameLayout back;
     EditText email, password;
@@ -136,9 +146,11 @@
     }
 
     private void callApis() {
-        // The dialog cannot be cancelled by the user, so every branch of the reply and error
+        // The user can leave the dialog with Back, which cancels the request as well. In all other
+        // cases the dialog stays until it is told to go, so every branch of the reply and error
         // handlers below dismisses it.
         loading.show();
+        hintHandler.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "login.php",
@@ -179,7 +191,37 @@
         };
 
         // Add the request to the RequestQueue.
+        signInRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs when the user presses Back on the loading dialog; the dialog closes by itself. Volley
+     * delivers replies on the main thread, where this runs too, so once the request is cancelled
+     * neither its reply handler nor its error handler is called. The fields keep what was typed,
+     * so the user can correct it and sign in again.
+     */
+    private void cancelSignIn() {
+        // A reply that was already waiting when Back was pressed may be handled before this
+        // listener. If it signed the user in, this screen is closing and nothing was cancelled.
+        if (isFinishing()) {
+            return;
+        }
+
+        signInRequest.cancel();
+        Toast.makeText(Login.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about Back once a sign-in has waited for CANCEL_HINT_DELAY_MS. The dialog has
+     * no button of its own, and a quick reply closes it before this message is due.
+     */
+    private void showCancelHint() {
+        // The dialog reports its dismissal through a posted message, so a hint that is already due
+        // can still run just after the dialog has closed.
+        if (loading.isShowing()) {
+            Toast.makeText(Login.this, "Still signing in. Press Back to cancel", Toast.LENGTH_LONG).show();
+        }
     }
 
     void init() {
@@ -202,14 +244,19 @@
         });
 
 
-        // A borderless, undimmed loading overlay that neither Back nor an outside tap can dismiss;
-        // callApis shows it and its callbacks dismiss it.
+        // A borderless, undimmed loading overlay; callApis shows it and its callbacks dismiss it.
+        // An outside tap does nothing, so a stray touch never loses a sign-in, while Back closes
+        // the overlay and cancels the request behind it.
         loading = new Dialog(this, R.style.Theme_AppCompat_Dialog_);
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        loading.setCancelable(true);
         loading.setCanceledOnTouchOutside(false);
-        loading.setCancelable(false);
+        loading.setOnCancelListener(dialog -> cancelSignIn());
+        // A reply, an error and a cancel all end in a dismissal, so a hint that is still waiting
+        // is withdrawn here for all three.
+        loading.setOnDismissListener(dialog -> hintHandler.removeCallbacks(cancelHint));
         loading.setContentView(R.layout.loading_animation_dialog);
 
         fragmentDashboard = new Dashboard();
@@ -220,6 +267,8 @@
         // Stopping the queue halts its dispatchers, so no queued request is processed after the
         // activity is gone.
         requestQueue.stop();
+        // A hint still waiting would otherwise appear for a screen that no longer exists.
+        hintHandler.removeCallbacks(cancelHint);
         super.onDestroy();
     }
 }
